What each answer list type does is spread over several separate number checks in the answer list presenter: which query it pages through, whether a tap opens the detail screen or chat, and whether a long press offers reporting. Each check groups the types differently, and some branches are empty, so nobody can read off how one type behaves or add a type without hunting through every method. Please rework this so that each list type's behaviour is stated once, in one place. Nothing should change for users: same queries, screens, request codes, report sheet and fallback for unknown types.

The presenter keeps the launch type as a bare int and asks questions of it in three unrelated methods. loadPage asks which query to run, openAnswer asks which screen a tap leads to, and showItemActions asks whether a long press does anything. The three answers together are what a list type means, yet no single place holds them. To learn how one type behaves I have to evaluate three conditions in my head.

The conditions also cut the types in different ways. loadPage is a chain of equality tests with a final else for everything it does not name. openAnswer is a negative test: not 100, not 105 and not 106 means chat. showItemActions excludes 100, 101 and 102 and treats the rest alike. A new type therefore picks up a default from each method without anyone choosing it, and those defaults are hot answers, chat and a report sheet, which is an odd combination to get by accident.

showItemActions is the hardest to read. The branch for 101 and 100 is empty. The branch for 102 compares topicStatus with "N" and then does nothing in either case. Inside the final else there is one more empty test for 104. The only fact all of that carries is that three types get no sheet, and a single condition can say so.

Type 102 makes a good example. With page 1 and page size 20, the present loadPage passes the tests for 101 and 100, matches 102 and calls loadMyAnswers(1, 20, "N;S"). A tap satisfies the negative test in openAnswer and opens chat with request code 101. A long press enters the second branch, performs its fruitless comparison and shows nothing. Once the behaviour sits in one place, 102 resolves to the caller's own answers, status "N;S", no detail screen and no report entry, and the same three outcomes follow from those four values.

Type 106 shows the opposite risk. In loadPage it is not named at all and reaches hot answers through the last else, while openAnswer does name it, so that a tap goes to detail. An unnamed number such as 103 loads hot answers too, but a tap there opens chat. So 106 and the fallback are not the same thing, and folding them together would send one of them to the wrong screen. They need separate entries that differ in exactly one value: true for opening detail on 106, false on the fallback, with the report entry offered in both.

The shape I want is a small immutable value, ListProfile, holding the query source, the status, whether a tap opens detail and whether reporting is offered. A static forType maps the launch number to it with a switch. Types 101 and 102 share a case because all four of their values agree today. The default case keeps the present treatment of unlisted numbers, so the lookup always returns something and no caller has to handle a missing profile.

I consider two lighter options. Named constants for the numbers would make each condition easier to read, but they would leave the three conditions where they are, and the scattering is the real trouble. Small predicates beside each method have the same weakness. A subclass per type goes too far the other way: the answer list fragment creates the presenter with a plain no-argument constructor, and the type only becomes known afterwards from the intent, so the choice has to be made inside the object.

I also think about letting each profile run its own query through an overridden method. That would remove the switch in loadPage, but the profile would then need the presenter and its service, and it would stop being plain data. A three-value Source enum keeps the table readable, and loadPage still calls loadMyAnswers, searchAnswers and loadHotAnswers with the same argument order it uses now. The hot query takes no status, so its profiles carry null there, and the branch that loads hot answers never reads it.

Order matters in handleLaunchIntent. The type is handed to the view through showListType, and the view may well react by starting a load. The profile therefore has to be in place before that call, just as the int is assigned before it today. The raw number remains useful within that method, both for the view and for the 105 check that decides about the unanswered notice, so it becomes a local variable there. I leave the notice check alone because it is asked once, at launch, and also depends on the session.

Replacing an int field with a reference has one consequence I want to be honest about. An int that is never assigned is 0, and openAnswer would then take the chat path, whereas an unassigned profile fails. The class comment already says that handleLaunchIntent must run first, and the service used for loading is created there too, so a list opened without it probably has no items to tap. I do not invent a starting profile for that case, but I do make the class comment name the profile as one more reason for the ordering.

For openAnswer I would rather turn the condition round, so that the positive case comes first: if the profile opens detail, call openActivity, otherwise call openActivityForResult with 101. The request code must stay on the chat branch only, because that is what lets a result from chat refresh the list. The old comment there enumerates types, and since the table now does that, the comment should only explain the request code.

In showItemActions I keep canDelete and the delete branch inside the click handler exactly as they are. They look like a placeholder, since canDelete is a constant false, but whether deletion should ever be offered is a product decision and not part of making the type rules readable. The comment about types 100, 101 and 102 never reaching the sheet stays true, because those are precisely the types whose profile offers no report. Dropping the topicStatus comparison loses nothing visible, as neither outcome of it does anything.

A launch without a bundle deserves a check as well, since it is probably the common entry. The type is 105 in that case, and also when the bundle lacks EXTRA_TYPE. At present that leads to searchAnswers with "C", the detail screen on tap and the report sheet on long press. The new entry for 105 is the search source, "C", detail and report, so the result is identical, and the view still receives 105.

A test should pin the whole table through the public methods and not through the profile itself. For each of 100, 101, 102, 104, 105 and 106, plus one unlisted number such as 103, it would launch with that type, load a page and check which service query is called and with which status, then tap and long press an item and check the screen, the request code and whether the sheet appears. The pair 106 and 103 matters most, because their only difference is the tap. It should also confirm that a page load triggered from within showListType works, since that guards the assignment order at launch.

@@ -1,10 +1,10 @@
 /*
  * Backs the answer list screens. It uses the list type read at launch to pick which AnswerApi
  * query to page through, passes each page to the PagedPresenter base through onDataLoaded, and
- * passes errors through showError. handleLaunchIntent must run first, because it creates answerApi
- * and gives the view its list type. Opening an answer or the unfinished list uses request codes
- * 101 and 102, and handleActivityResult answers them with a refresh or a new notice fetch. Long
- * presses offer a report action on some types.
+ * passes errors through showError. handleLaunchIntent must run first, because it creates answerApi,
+ * picks the list profile and gives the view its list type. Opening an answer or the unfinished list
+ * uses request codes 101 and 102, and handleActivityResult answers them with a refresh or a new
+ * notice fetch. Long presses offer a report action on some types.
  */
 package com.seldevo.cnb.view.answer.presenter;
 
@@ -31,10 +31,51 @@
 public class AnswerPresenter extends PagedPresenter<AnswerListContract.AnswerListView> implements AnswerListContract.AnswerListPresenter {
     private AnswerApi answerApi;
     /**
-     * Defaults to 105 when the launch intent carries no type. Every load, open and action choice
-     * branches on it.
+     * Picked at launch from the list type. Every load, open and action choice reads it.
      */
-    private int listType;
+    private ListProfile profile;
+
+    private enum Source {
+        MINE, SEARCH, HOT
+    }
+
+    /**
+     * All that sets one list type apart: the query it pages through, and what a tap and a long
+     * press on an item do.
+     */
+    private static final class ListProfile {
+        final Source source;
+        // null for HOT, whose query takes no status
+        final String status;
+        final boolean opensDetail;
+        final boolean offersReport;
+
+        private ListProfile(Source source, String status, boolean opensDetail, boolean offersReport) {
+            this.source = source;
+            this.status = status;
+            this.opensDetail = opensDetail;
+            this.offersReport = offersReport;
+        }
+
+        static ListProfile forType(int listType) {
+            switch (listType) {
+                case 100:
+                    return new ListProfile(Source.MINE, "C", true, false);
+                case 101:
+                case 102:
+                    return new ListProfile(Source.MINE, "N;S", false, false);
+                case 104:
+                    return new ListProfile(Source.SEARCH, "N", false, true);
+                case 105:
+                    return new ListProfile(Source.SEARCH, "C", true, true);
+                case 106:
+                    return new ListProfile(Source.HOT, null, true, true);
+                default:
+                    // Unlisted types load hot answers like 106, but a tap opens chat.
+                    return new ListProfile(Source.HOT, null, false, true);
+            }
+        }
+    }
 
     private void searchAnswers(final int page, int pageSize, String status) {
         // page is captured, so onDataLoaded learns which page the returned list belongs to.
@@ -118,32 +159,27 @@
     @Override
     public void openAnswer(int index) {
         final AnswerInfo info = (AnswerInfo) getItem(index);
-        // Types 100, 105 and 106 open the detail screen. Every other type opens chat for request
-        // 101, so a RESULT_OK return refreshes this list; a tap in type 102, for example, opens
-        // chat.
-        if (listType != 100 && listType != 105 && listType != 106) {
+        // Chat is opened for request 101, so a RESULT_OK return refreshes this list. The detail
+        // screen is opened without asking for a result.
+        if (profile.opensDetail) {
+            getView().openActivity(AnswerDetailContract.createIntent(context, info));
+        } else {
             getView().openActivityForResult(AnswerChatContract.createIntent(context, info), 101);
-        } else {
-            getView().openActivity(AnswerDetailContract.createIntent(context, info));
         }
     }
 
     @Override
     protected void loadPage(int page, int pageSize) {
-        // Types 101 and 102 send the same query, and 104 and 105 call the search endpoint with
-        // different statuses. Any unlisted type, such as 106, loads hot answers.
-        if (listType == 101) {
-            loadMyAnswers(page, pageSize, "N;S");
-        } else if (listType == 100) {
-            loadMyAnswers(page, pageSize, "C");
-        } else if (listType == 102) {
-            loadMyAnswers(page, pageSize, "N;S");
-        } else if (listType == 104) {
-            searchAnswers(page, pageSize, "N");
-        } else if (listType == 105) {
-            searchAnswers(page, pageSize, "C");
-        } else {
-            loadHotAnswers(page, pageSize);
+        switch (profile.source) {
+            case MINE:
+                loadMyAnswers(page, pageSize, profile.status);
+                break;
+            case SEARCH:
+                searchAnswers(page, pageSize, profile.status);
+                break;
+            default:
+                loadHotAnswers(page, pageSize);
+                break;
         }
     }
 
@@ -167,7 +203,9 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         // A missing bundle and a bundle without EXTRA_TYPE both give 105, which the fragment shows
         // with no back button.
-        listType = null == bundle ? 105 : bundle.getInt("EXTRA_TYPE", 105);
+        int listType = null == bundle ? 105 : bundle.getInt("EXTRA_TYPE", 105);
+        // Picked before the view learns its type, in case the view starts loading right away.
+        profile = ListProfile.forType(listType);
         getView().showListType(listType);
         if (listType == 105 && "Y".equals(SessionStore.getUserInfo().answer)) {
             fetchAnswerNotice();
@@ -179,16 +217,7 @@
         final AnswerInfo info = (AnswerInfo) getItem(index);
         // deleting is never offered, only reporting
         final boolean canDelete = false;
-        if (listType == 101 || listType == 100) {
-
-        } else if (listType == 102) {
-            if ("N".equals(info.topicStatus)) {
-
-            }
-        } else {
-            if (listType == 104) {
-
-            }
+        if (profile.offersReport) {
             // Only types other than 100, 101 and 102 reach this sheet, and its single entry is
             // index 0. With canDelete false, choosing it reports the topic by its topicUniq.
             getView().showActionSheetWithTitle("取消", new String[]{canDelete ? "删除" : "举报"}, new OnItemClickListener() {
